Tapping the Wi-Fi button for codes 0 and 2 (and any unknown code) always tries to open the Wi-Fi settings panel. That panel only exists from Android 10 onward. On older devices, or on builds whose settings app does not handle the panel, the tap throws instead of opening anything. The app's own mirroring UI uses code 2, so those users cannot reach Wi-Fi settings from the dialog at all. When the panel is unavailable, the button should open the full Wi-Fi settings screen instead. On devices where the panel works, it should behave exactly as it does now.

Today the `onClick` switch has three routes. Code 1 launches the settings app's Wi-Fi activity by component name. If that component is missing, it catches `ActivityNotFoundException` and falls back to the generic `android.settings.WIFI_SETTINGS` action. Codes 2, 0 and anything else build an `android.settings.panel.action.WIFI` intent. That intent goes to `startActivityForResult` with request code 101 when the owner's context is an `Activity`, and to plain `startActivity` otherwise. The dialog is dismissed afterwards. The panel route has no fallback and no catch.

The panel action was introduced in Android 10 (API 29). On anything older, no activity resolves it. Both `startActivityForResult` and `startActivity` then throw `ActivityNotFoundException`. The same happens on devices whose settings app leaves the panel out. The exception escapes `onClick`, and the dialog is never dismissed. The mirroring UI builds this listener with code 2, so this is the route real users hit. Code 1 already shows the intended behaviour: try the specific screen, and if it is absent, open the generic Wi-Fi settings. The panel routes simply never got that treatment.

The wanted outcome is narrow. On API 29+ with a working panel, nothing changes: same intent, same request code 101, same activity/non-activity split. Otherwise the user lands on the full Wi-Fi settings screen. I check `Build.VERSION.SDK_INT >= 29` before trying the panel. Pre-Q devices then go straight to the settings screen without relying on an exception. The panel attempt is still wrapped in a catch for `ActivityNotFoundException`, so a Q+ device that lacks the panel also falls through. I write the level as the literal 29 rather than `Build.VERSION_CODES.Q`. The file already writes intent actions as literal strings instead of platform constants, and a number avoids depending on the compile SDK.

Code 2 and the default branch are currently two copies of the same eight lines. Adding the version check and the catch to both would double the duplication and invite them to drift. So I move the panel launch into one private static helper taking the `Context`. Both branches then call it before dismissing the dialog. The existing comment about activities and request code 101 moves into the helper with the code it describes. The comment above `case 0:`, "Behaves the same as code 2", stays true. The class header says any other value opens the panel, so it has to mention the fallback too.

I considered reusing the code 1 route as the fallback, meaning the component-name launch and then the generic action. That chains two guesses and adds a third possible launch for what is meant to be a lightweight panel. The generic `WIFI_SETTINGS` action is the documented, public entry point, so it is the better fallback. It also matches what code 1 already does in its own catch. The fallback intent carries `FLAG_ACTIVITY_NEW_TASK` exactly as in code 1, so it works from a non-activity context. From an activity context the flag is harmless.

Several edge cases need care. In the fallback case the launch goes through `startActivity`, not `startActivityForResult`, so the owner gets no result for request code 101. That is correct: the full settings screen is not the panel, and anything keyed on 101 probably expects the panel's return. If the generic action is also missing, which is very unlikely, the helper throws. The dialog then stays open, mirroring the code 1 comment about a failed fallback. The helper returns right after a successful panel launch, so it never opens two screens. Exceptions other than `ActivityNotFoundException` propagate exactly as they do today.

Callers see no change in signatures. The constructor and the public fields stay as they are, so the Kotlin handler constructing the listener with code 2 compiles and behaves the same on current devices. The only new dependency is `android.os.Build`, which needs an import.

Two examples. On an Android 9 device (SDK 28) with an activity context and code 2, the present code calls `startActivityForResult` with the panel intent. That throws `ActivityNotFoundException`, and the dialog stays up. With the new lines, the version check fails and the helper starts `android.settings.WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. The dialog is then dismissed. On an Android 12 device (SDK 31) with a non-activity context and code 0, both old and new code call `context.startActivity` with the panel intent and then dismiss. The only difference is that a missing panel now falls back instead of crashing.

A test should pin these cases down, using a Robolectric-style shadow application that records started intents. At SDK 28, codes 2 and 0 should start `android.settings.WIFI_SETTINGS` with the new-task flag and dismiss the dialog. At SDK 29 with an activity context, the panel intent should go out with request code 101. At SDK 29 with no resolver for the panel action, the fallback should be used. Code 1 should be untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens a Wi-Fi settings screen from the owner's context and then dismisses the
  * dialog it was given. The action code fixed at construction picks the route. Code 1 launches the
- * settings app's Wi-Fi activity by component name. Any other value opens the Wi-Fi settings panel.
+ * settings app's Wi-Fi activity by component name. Any other value opens the Wi-Fi settings panel,
+ * or the full Wi-Fi settings screen where that panel is unavailable.
  */
 package cast.volume;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 public final class WifiSettingsClickListener implements android.view.View.OnClickListener {
@@ -23,6 +25,31 @@
 		this.action = action;
 		this.owner = owner;
 		this.wifiDialog = wifiDialog;
+	}
+
+	/*
+	 * Opens the Wi-Fi settings panel. The panel exists only from Android 10 (API 29); on older
+	 * releases, or when no activity handles it, the full Wi-Fi settings screen opens instead.
+	 */
+	private static void openWifiPanel(Context context)
+	{
+		if (Build.VERSION.SDK_INT >= 29) {
+			Intent intent = new Intent("android.settings.panel.action.WIFI");
+			try {
+				// Only an activity can start for a result; request code 101 lets it recognise the
+				// panel's return.
+				if (context instanceof Activity) {
+					((Activity) context).startActivityForResult(intent, 101);
+				} else {
+					context.startActivity(intent);
+				}
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No panel on this device; fall through to the full settings screen.
+			}
+		}
+		// The new-task flag lets the launch work when the context is not an activity.
+		context.startActivity(new Intent("android.settings.WIFI_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	@Override
@@ -50,28 +77,14 @@
 			break;
 		}
 		case 2: {
-			Intent intent = new Intent("android.settings.panel.action.WIFI");
-			Context context = owner.context;
-			// Only an activity can start for a result; request code 101 lets it recognise the
-			// panel's return.
-			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, 101);
-			} else {
-				context.startActivity(intent);
-			}
+			openWifiPanel(owner.context);
 			wifiDialog.dismiss();
 			break;
 		}
 		// Behaves the same as code 2; 0 and any unknown code land here.
 		case 0:
 		default: {
-			Intent intent = new Intent("android.settings.panel.action.WIFI");
-			Context context = owner.context;
-			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, 101);
-			} else {
-				context.startActivity(intent);
-			}
+			openWifiPanel(owner.context);
 			wifiDialog.dismiss();
 			break;
 		}
